When the server rejects a V2 token request with the certificate-expiration code, the retry signs and resends the challenge obtained for the first attempt. It does not ask the server for a new one. That challenge has probably been spent already. It was also fetched with the first attempt's headers, while the retry is sent with freshly built headers. As a result, the one retry allowed per six hours can fail even after a new certificate chain was generated.

A V2 retry should obtain its own fresh challenge with the headers it is sent with, exactly as a first attempt does. V1 behaviour must stay the same.

Today the V2 flow in executeAuthV2Request does everything in one method. It posts to CHALLENGE with the request headers and an empty body. It parses the respBody into an AccessChallengeResp and accepts it only when the code is the string "0". It then signs trace id, timestamp, udid and the challenge data, and posts the result to AUTHV2. If needSecAuth says the answer is the expiration code and no regeneration happened within six hours, it calls executeSecAuthV2Request(productCode, accessChallengeResp.getData()). It then stores the regeneration time both in the field and through AccessConfigSpUtils.

The retry method builds everything else afresh. It gets a new chain from CertChainStore.generateNewCertChain, a new timestamp and a new header map from commonAccessHeaders.toMap(). But it signs with the challenge string passed in from the first attempt. Its own comment says so: it signs with the challenge from the first V2 attempt rather than fetching a new one.

That is the weakness. A challenge in this kind of handshake exists so that each signed request is tied to a value the server just issued. The server has most likely already checked and consumed the first challenge when it processed the rejected request. On top of that, the challenge was requested with the first header map, including its x-trace-id. The retry sends a header map that is probably built anew and may carry another trace id.

So the one regeneration the six-hour window allows is spent on a request that has a good chance of being refused for the challenge, not the certificate. The regeneration time is still recorded, so the device then waits six hours with a new chain it never managed to use.

A concrete case shows the signed text. Say the first attempt has trace id "t", udid "u", timestamp "123" and challenge "c", so it signs "t123uc". The server answers with the expiration code. The retry takes timestamp "456" and, say, trace id "t2" from the new header map. Today it signs "t2456uc" and sends challenge "c" in the request object. After the change, it first asks CHALLENGE for a new value with the "t2" headers, receives for instance "d", signs "t2456ud" and sends "d". The challenge in the body and in the signed text again matches the one the server handed out for these headers.

I want the challenge retrieval to exist once and be shared by the first attempt and the retry. So I pull it out of executeAuthV2Request into a private helper. The helper takes the product code, the header map and a log prefix. It returns the accepted AccessChallengeResp wrapped in an Optional, or empty when the post gives nothing, when the code is not "0", or when respBody is missing.

I return the response object rather than its data string on purpose. The callers then call getData() exactly as today. A challenge whose data is null behaves as it does now instead of being quietly turned into a failed fetch. The log lines stay as they are: "get challenge fail...", "get challenge failed info:" plus the body, and for the first attempt "executeAuthV2Request jsonException:". The prefix parameter exists only so the retry's parse failure logs under its own name.

I considered another route: folding V1, V2 and both retries into one generic sign-and-post method, since the four paths repeat the same trace id, udid, sign and post lines. That would be a larger rewrite of the V1 path. The V1 path has no challenge and does not suffer from this problem. It would also touch the request constructors, where V1 must keep using the three-argument AccessTokenAuthReqByPki so its JSON body stays as it is.

Simply passing the first header map into the retry would not help either. The challenge would still be stale. So the change stays confined to the V2 side: a shared challenge fetch, the first attempt using it, and the retry using it with its own headers.

In the retry, the order stays close to the first attempt. The chain is generated first, and its failure still sets isCertInvalid and stores preCertInvalidTime as before. Then the timestamp and the header map are built, then the challenge is fetched with that header map, then signing and posting to AUTHV2 happen with the four-argument constructor. The retry's signature loses its challenge parameter. Its only caller is executeAuthV2Request in this class, so no other code is affected, and the public constructors and executeAuthRequest keep their signatures.

Edge cases follow from the existing code. If the retry's challenge fetch fails, the retry returns empty, just as a sign failure does today. The caller still records preSecReqTime, so the six-hour window starts anyway. That matches the documented rule that the regeneration time is recorded whatever the retry's outcome. The retry gets no second expiration check, so one call still regenerates at most once. isCertInvalid is not set on a challenge failure; it stays reserved for chain failures and the six-hour restriction, as today.

The V2 retry now costs one extra round trip to CHALLENGE, which only happens after an expiration answer outside the six-hour window. I think that cost is fine.

A few comments have to follow the code. The class description says a new chain is generated and the request sent once more; it should add that a V2 retry fetches a fresh challenge. The retry's comment about reusing the first challenge becomes false and is replaced. The comment in executeAuthRequest about V2 following its own flow gains a note that its retry fetches its own challenge. The comment about recording the regeneration time moves along with the rewritten first-attempt code.

A test should stub postSync in sequence. First CHALLENGE returns code "0" with data "c". Then AUTHV2 returns the expiration code, with the stored regeneration time older than six hours. Then CHALLENGE returns "d", and AUTHV2 returns a normal answer. The test should check that CHALLENGE is called twice, that the second AUTHV2 body carries "d" and not "c", and that the signed plaintext ends in the udid followed by "d". A second case should make the retry's CHALLENGE answer with a non-"0" code. It should check that the result is empty, that preSecReqTime is still stored, and that isCertInvalid stays false. A V1 case should confirm that no CHALLENGE call happens at all.

@@ -4,8 +4,9 @@
  * changed. It then signs trace id and timestamp for V1; for V2 it first fetches a server challenge
  * and signs trace id, timestamp, udid and challenge. When the server answers with the
  * certificate-expiration code and no regeneration happened within six hours, a new chain is
- * generated and the request is sent once more. Failure and regeneration times are kept both in
- * fields and in AccessConfigSpUtils, so the six-hour limits survive restarts.
+ * generated and the request is sent once more; a V2 retry also fetches a fresh challenge with the
+ * headers it is sent with instead of signing the first one again. Failure and regeneration times
+ * are kept both in fields and in AccessConfigSpUtils, so the six-hour limits survive restarts.
  */
 package com.hihonor.intellianalytics.unifiedaccess.auth.pki;
 
@@ -123,61 +124,80 @@
         return false;
     }
 
+    /**
+     * Fetches a server challenge with the given headers and an empty body. The response is
+     * accepted only when its code is the string "0"; otherwise the result is empty.
+     *
+     * @param productCode   生产应用码
+     * @param accessHeaders headers the following auth request is sent with
+     * @param logPrefix     prefix of the log line written when the response cannot be parsed
+     * @return the accepted challenge response, or empty
+     */
+    private Optional<AccessChallengeResp> fetchChallenge(String productCode, Map<String, String> accessHeaders,
+                                                         String logPrefix) {
+        Optional<String> postRespString = postSync(getAccessUrl(productCode), CHALLENGE,
+                POST_TIME_OUT, accessHeaders, "");
+        if (!postRespString.isPresent()) {
+            RunLog.e(TAG, "get challenge fail...");
+            return Optional.empty();
+        }
+        try {
+            // getChallenge
+            JSONObject jsonObject = new JSONObject(postRespString.get());
+            String authRespString = jsonObject.getString(RESP_BODY);
+            AccessChallengeResp accessChallengeResp = GsonUtils.createInstanceByDefault().fromJson(authRespString,
+                    AccessChallengeResp.class);
+
+            // Challenge data is accepted only when its code is the string "0".
+            if (accessChallengeResp == null || !"0".equals(accessChallengeResp.getCode())) {
+                RunLog.e(TAG, "get challenge failed info:" + authRespString);
+                return Optional.empty();
+            }
+            return Optional.of(accessChallengeResp);
+        } catch (JSONException e) {
+            // A challenge response without a respBody field ends here and yields an empty result.
+            RunLog.e(TAG, logPrefix + " jsonException:" + e);
+        }
+        return Optional.empty();
+    }
+
     private Optional<String> executeAuthV2Request(String formatTimeStamp, String productCode, Map<String, String> accessHeaders,
                                                   String certChainString) {
-        // The challenge call uses the same headers and an empty body; without a challenge response
+        // The challenge call uses the same headers and an empty body; without a valid challenge
         // no auth request is sent.
-        Optional<String> postRespString = postSync(getAccessUrl(productCode), CHALLENGE,
-                POST_TIME_OUT, accessHeaders, "");
-        if (postRespString.isPresent()) {
-            try {
-                // getChallenge
-                JSONObject jsonObject = new JSONObject(postRespString.get());
-                String authRespString = jsonObject.getString(RESP_BODY);
-                AccessChallengeResp accessChallengeResp = GsonUtils.createInstanceByDefault().fromJson(authRespString,
-                        AccessChallengeResp.class);
-
-                // Challenge data is accepted only when its code is the string "0".
-                if (accessChallengeResp == null || !"0".equals(accessChallengeResp.getCode())) {
-                    RunLog.e(TAG, "get challenge failed info:" + authRespString);
-                    return Optional.empty();
-                }
-
-                // request auth
-                String traceId = accessHeaders.get("x-trace-id");
-                String udid = accessHeaders.get(KEY_UDID);
-                // The same challenge string goes into the signed text and into the request object.
-                Optional<String> signResultData = makeSignData(formatTimeStamp, traceId, udid, accessChallengeResp.getData());
-
-                if (!signResultData.isPresent()) {
-                    RunLog.e(TAG, "executeAuthV2Request: sign plain code fail...");
-                    return Optional.empty();
-                }
-
-                String accessUrl = getAccessUrl(productCode);
-                Gson gson = GsonUtils.createInstanceByDefault();
-                AccessTokenAuthReqByPki accessTokenAuthReqInfo = new AccessTokenAuthReqByPki(formatTimeStamp, signResultData.get(),
-                        certChainString, accessChallengeResp.getData());
-                postRespString = postSync(accessUrl, AUTHV2, POST_TIME_OUT, accessHeaders,
-                        gson.toJson(accessTokenAuthReqInfo));
-                // On the expiration code, the first response is replaced by the result of one
-                // retry with a fresh chain. The regeneration time is recorded even when that retry
-                // fails, which starts a new six-hour window.
-                if (needSecAuth(postRespString)) {
-                    postRespString = executeSecAuthV2Request(productCode, accessChallengeResp.getData());
-                    preSecReqTime = System.currentTimeMillis();
-                    AccessConfigSpUtils.putPreSecReqTime(preSecReqTime);
-                }
-                return postRespString;
-            } catch (JSONException e) {
-                // A challenge response without a respBody field ends here and yields an empty
-                // result.
-                RunLog.e(TAG, "executeAuthV2Request jsonException:" + e);
-            }
-        } else {
-            RunLog.e(TAG, "get challenge fail...");
-        }
-        return Optional.empty();
+        Optional<AccessChallengeResp> accessChallengeResp = fetchChallenge(productCode, accessHeaders,
+                "executeAuthV2Request");
+        if (!accessChallengeResp.isPresent()) {
+            return Optional.empty();
+        }
+
+        // request auth
+        String challenge = accessChallengeResp.get().getData();
+        String traceId = accessHeaders.get("x-trace-id");
+        String udid = accessHeaders.get(KEY_UDID);
+        // The same challenge string goes into the signed text and into the request object.
+        Optional<String> signResultData = makeSignData(formatTimeStamp, traceId, udid, challenge);
+
+        if (!signResultData.isPresent()) {
+            RunLog.e(TAG, "executeAuthV2Request: sign plain code fail...");
+            return Optional.empty();
+        }
+
+        String accessUrl = getAccessUrl(productCode);
+        Gson gson = GsonUtils.createInstanceByDefault();
+        AccessTokenAuthReqByPki accessTokenAuthReqInfo = new AccessTokenAuthReqByPki(formatTimeStamp, signResultData.get(),
+                certChainString, challenge);
+        Optional<String> postRespString = postSync(accessUrl, AUTHV2, POST_TIME_OUT, accessHeaders,
+                gson.toJson(accessTokenAuthReqInfo));
+        // On the expiration code, the first response is replaced by the result of one retry with
+        // a fresh chain and a fresh challenge. The regeneration time is recorded even when that
+        // retry fails, which starts a new six-hour window.
+        if (needSecAuth(postRespString)) {
+            postRespString = executeSecAuthV2Request(productCode);
+            preSecReqTime = System.currentTimeMillis();
+            AccessConfigSpUtils.putPreSecReqTime(preSecReqTime);
+        }
+        return postRespString;
     }
 
     private Optional<String> executeSecAuthRequest(String productCode) {
@@ -218,7 +238,7 @@
         return postSync(accessUrl, AUTH, POST_TIME_OUT, accessHeaders, gson.toJson(accessTokenAuthReqInfo));
     }
 
-    private Optional<String> executeSecAuthV2Request(String productCode, String challenge) {
+    private Optional<String> executeSecAuthV2Request(String productCode) {
         RunLog.i(TAG, "secExecuteAuthV2Request: Delete Certificate Regenerate");
         // Failure to get a new chain sets the same invalid flag and stored failure time as the V1
         // retry.
@@ -231,13 +251,22 @@
             AccessConfigSpUtils.putPreCertInvalidTime(preCertInvalidTime);
             return Optional.empty();
         }
-        // sign
         String formatTimeStamp = String.valueOf(System.currentTimeMillis());
         Map<String, String> accessHeaders = commonAccessHeaders.toMap();
+
+        // The first attempt's challenge may already be spent and was fetched with other headers,
+        // so a new one is fetched with the headers this retry is sent with.
+        Optional<AccessChallengeResp> accessChallengeResp = fetchChallenge(productCode, accessHeaders,
+                "secExecuteAuthV2Request");
+        if (!accessChallengeResp.isPresent()) {
+            RunLog.e(TAG, "secExecuteAuthV2Request: get challenge fail...");
+            return Optional.empty();
+        }
+
+        // sign
+        String challenge = accessChallengeResp.get().getData();
         String traceId = accessHeaders.get("x-trace-id");
         String udid = accessHeaders.get(KEY_UDID);
-
-        // Signs with the challenge from the first V2 attempt rather than fetching a new one.
         Optional<String> signResultData = makeSignData(formatTimeStamp, traceId, udid, challenge);
         if (!signResultData.isPresent()) {
             RunLog.e(TAG, "secExecuteAuthV2Request: sign plain code fail...");
@@ -325,7 +354,7 @@
         Map<String, String> accessHeaders = commonAccessHeaders.toMap();
 
         // V2 follows its own flow from here, including challenge retrieval and its own expiration
-        // retry.
+        // retry, which fetches a new challenge instead of reusing the first one.
         if (isUseIntelligentAuthV2) {
             RunLog.i(TAG, "request authV2...");
             return executeAuthV2Request(formatTimeStamp, productCode, accessHeaders, certChain.get());
